The keyed-list response parser only accepts bodies written exactly as {"key":["id","id"]}, with at most one trailing newline. Any other JSON whitespace makes a valid response come back as INVALID. That includes a space after the colon or comma, a line break inside the array, or a trailing CRLF. Ordinary serializer settings or a pretty-printing proxy can produce these. The parser should accept insignificant whitespace around every token and keep every other rule as it is: the status and header checks, the size cap, the id format, the 1000-id limit, duplicate rejection, and null or an empty array giving an empty list.

Today the parser trims one trailing "\n" and then requires the text to start with the exact prefix built by ByteChecker.concat("{\"", key, "\":") and to end with "}". It takes the slice between them, and that slice must be literally "null", "[]", or start with [" and end with "]. The inside is then split on the literal three characters ",". Every step compares raw characters, so whitespace is significant wherever it appears. The JSON grammar says whitespace between tokens carries no meaning, so this strictness is a gap rather than a deliberate rule.

Two examples show the effect. The body {"devices": ["<id1>", "<id2>"]}, with two valid 32-character hex ids, passes the prefix check but fails the check that the slice starts with [" because of the space after the colon, and the result is INVALID. The body {"devices":[]} followed by "\r\n" keeps its "\r" after the single "\n" is removed, so endsWith("}") fails, and again the result is INVALID. After the change the first gives a ListResult holding both ids in order, and the second gives ListResult(EmptyList.INSTANCE).

Adding more trim or replace calls would not fix this. Stripping all whitespace from the text would also strip it inside the quoted pieces, and that would quietly turn a malformed id such as "ab cd…" into a valid one. Slicing cannot tell whitespace between tokens from whitespace inside a token. I therefore replace the slicing with a small position-based scanner. One helper, skipWhitespace, steps over space, tab, newline and carriage return. Another, expect, matches a literal token at a position and returns the position after it and any following whitespace, or -1 on a mismatch. Because expect passes -1 straight through, a chain of expectations needs only one check at the end.

The scanner matches "{", then the quoted key built with ByteChecker.concat in the same three-argument form, then ":". Before that it skips leading whitespace, which is new. The null case and the empty-array case are each tried as a complete remainder, "null" then "}" or "[" "]" then "}". Each must land exactly at text.length(). Both still return ListResult(EmptyList.INSTANCE), so the empty result keeps the same instance it has today. Otherwise the scanner expects "[" and reads elements. An element must start with a quote and runs to the next quote. After it come optional whitespace and either a comma, which loops, or the end of the list. Then "]" and "}" must follow, and the position must equal the text length. Trailing junk, a missing bracket, an unterminated string or a trailing comma such as ["x", ] all end as INVALID. In the trailing-comma case the loop demands a quote after the comma.

Ids can only ever be 32 lowercase hex characters, so the scanner does not need JSON string escapes. If a piece holds a backslash, cutting at the next quote produces a fragment that contains the backslash, and IdPattern rejects it. [""] yields one empty piece that also fails IdPattern, which matches the old comment's outcome. The pieces go into a java.util.ArrayList, which needs a new import. Everything from the "More than 1000 ids" comment onward stays as it is: the size bound, the IdPattern loop and the CollectionUtils.distinct check. Those rules therefore behave exactly as before on the scanned list.

The status check, the header checks, and the 35952 + 112 byte cap run before any of this and do not change. The cap also bounds how long scanning can take. The file header comment says ids are cut out "by string slicing". That becomes false, so it gets reworded to describe the scanner and the whitespace tolerance. The comments about the trailing newline and about slicing ["x","y"] into x","y describe removed logic and are replaced. StringUtils and HostMatcher may end up with no uses here. I leave their imports alone.

Callers pass fixed keys such as "devices" along with the response fields, and their signatures and result types stay the same. The only difference a caller can see is that whitespace-bearing bodies that were rejected before now parse. Every body accepted today is still accepted with the same ids in the same order.

Tests should cover these cases. Spaces after the colon and commas are accepted. A CRLF or leading whitespace around the object is accepted. "null" with surrounding spaces and "[ ]" both give the empty list. A trailing comma, text after the closing brace, an unterminated quote and [""] all give INVALID. 1001 ids, a duplicate, and a key other than the expected one still give INVALID.

@@ -1,13 +1,15 @@
 /*
  * Turns HTTP responses into results. parse maps a failure to an ErrorCode through ApiErrors.
- * parseKeyedResponse checks the status, headers and size, then cuts a single-key JSON object down
- * to a list of ids by string slicing rather than with a JSON parser.
+ * parseKeyedResponse checks the status, headers and size, then scans a single-key JSON object
+ * into a list of ids with a small token scanner rather than a JSON parser, allowing JSON
+ * whitespace between tokens.
  */
 package app.call;
 
 import helpers.ByteChecker;
 import collections.CollectionUtils;
 import collections.EmptyList;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -35,26 +37,36 @@
         if (responseBody.length > 35952 + 112 || !Objects.equals(contentType2, "application/json") || !Objects.equals(extra2, "no-store") || (extra3 != null && extra3.length() != 0)) {
             return new RejectedState(ErrorCode.INVALID);
         }
-        // At most one trailing newline is removed before the shape checks.
-        final String text = StringUtils.removeSuffix(new String(responseBody, Charsets.TEXT), "\n");
-        final String prefix = ByteChecker.concat("{\"", key, "\":");
-        if (!HostMatcher.startsWith(text, prefix) || !text.endsWith("}")) {
+        // JSON whitespace may surround any token; nothing else may stand outside the one key.
+        final String text = new String(responseBody, Charsets.TEXT);
+        int pos = expect(text, skipWhitespace(text, 0), "{");
+        pos = expect(text, pos, ByteChecker.concat("\"", key, "\""));
+        pos = expect(text, pos, ":");
+        // A null or empty array yields an empty list rather than an error.
+        final int afterNull = expect(text, expect(text, pos, "null"), "}");
+        final int afterEmpty = expect(text, expect(text, expect(text, pos, "["), "]"), "}");
+        if (afterNull == text.length() || afterEmpty == text.length()) {
+            return new ListResult(EmptyList.INSTANCE);
+        }
+        // Each element runs from its opening quote to the next quote, so [""] yields one empty
+        // piece and an escaped quote cuts a piece short; both then fail IdPattern.
+        final List ids = new ArrayList();
+        pos = expect(text, pos, "[");
+        while (pos >= 0) {
+            final int end = text.indexOf('"', pos + 1);
+            if (!text.startsWith("\"", pos) || end < 0) {
+                return new RejectedState(ErrorCode.INVALID);
+            }
+            ids.add(text.substring(pos + 1, end));
+            pos = skipWhitespace(text, end + 1);
+            if (!text.startsWith(",", pos)) {
+                break;
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+        if (expect(text, expect(text, pos, "]"), "}") != text.length()) {
             return new RejectedState(ErrorCode.INVALID);
         }
-        final String substring = text.substring(prefix.length(), text.length() - 1);
-        // A null or empty array yields an empty list rather than an error.
-        if (substring.equals("null") || substring.equals("[]")) {
-            return new ListResult(EmptyList.INSTANCE);
-        }
-        // The length check needs room for [" and "]; [""] passes it, but its one empty piece then
-        // fails IdPattern.
-        if (substring.length() < 4 || !HostMatcher.startsWith(substring, "[\"") || !substring.endsWith("\"]")) {
-            return new RejectedState(ErrorCode.INVALID);
-        }
-        // For key ids and body {"ids":["x","y"]}, the slice here is x","y, which the split turns
-        // into [x, y].
-        final String substring2 = substring.substring(2, substring.length() - 2);
-        final List ids = StringUtils.split(substring2, new String[]{"\",\""});
         // More than 1000 ids, any piece not matching IdPattern, or any duplicate falls through to
         // INVALID.
         if (ids.size() <= 1000) {
@@ -70,4 +82,17 @@
         }
         return new RejectedState(ErrorCode.INVALID);
     }
+
+    // Skips JSON whitespace (space, tab, newline, carriage return) starting at pos.
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && " \t\n\r".indexOf(text.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the position after token and any following whitespace, or -1 if token is not at pos.
+    private static int expect(String text, int pos, String token) {
+        return pos < 0 || !text.startsWith(token, pos) ? -1 : skipWhitespace(text, pos + token.length());
+    }
 }
